The function chooser in the pin list gives no hint that a function is already in use on another pin. Each entry shows only the function name and a lock icon, yet picking a function that is allocated elsewhere releases it there, so the user can quietly break another pin's setup. While choosing, the user should see which other pins currently hold each function, as pin numbers in square brackets after its name. Functions that no other pin holds, the "not assigned" entry, the lock icons and the order of entries should stay as they are.

The chooser builds its items in `updateItemsFromModel`. It puts the "not assigned" entry first and then turns every function of the pin into a pair of `func.getName()` and an image. The image depends only on what `PinSecureUtil.isLockedOrSecured` returns, so lock state is the only status a user can read from the list. A function sitting on another pin looks exactly like a free one.

That matters because of what follows a choice. The opening comment says that a real change reaches `setPinFunction`, which releases clashing allocations before it allocates. Taking a function from another pin is therefore normal behaviour, and I don't want to block it. The awkward part is that the user learns about it only afterwards, by noticing that some other row has changed. The information already exists in the allocator's settings when the list is built, so the list is the right place to show it.

I considered asking for confirmation after the choice instead. That would interrupt people who move functions around on purpose, and it would need new translated sentences in `Messages`. It also comes too late to help someone compare alternatives. A third icon has a different flaw: each item has one image slot, which the lock icons already use, and an icon can't say which pin is affected. Pin numbers in brackets after the name need no translation and fit next to the existing icon.

To get the numbers I walk the pin setting map once per rebuild and collect, for each allocated function ID, the pins that hold it. Doing this up front avoids scanning every pin again for each function in the list. The edited pin is skipped, since its own allocation is no conflict and the user would only be puzzled to see the current pin named there. The label method then appends the numbers if there are any, and otherwise returns the plain name.

Take pin 12 with a function named UART0_TX that is currently allocated on pin 2. Today the item reads "UART0_TX"; with the new lines it reads "UART0_TX [2]". If pin 40 holds it as well, the item reads "UART0_TX [2, 40]". If only pin 12 itself holds it, the item is still "UART0_TX", just as now. A locked function held elsewhere keeps its lock icon and gains the brackets too, because the label is worked out before the switch on the lock state.

The order of the numbers needs a little care. The setting map may not iterate in a useful order, and the pin numbers are strings, so plain text sorting would put "12" before "2". Sorting by length first and then by text gives 2 before 12, and also puts A4 before B12 where pins are named by row and column. I don't shorten long lists, because a partial one would hide exactly the pins the user needs to know about.

The items keep the order of `getPinFuns`, and "not assigned" stays at index 0, so the index that `getValue` and `setPinFunction` rely on keeps its meaning. Only the visible text changes. I still have to check that the combo editor base class never looks an item up by its text; since the values exchanged are indices, it probably doesn't. The function column only constructs this class with the tree viewer and calls `canEdit`, and neither of those is affected. The opening comment describes what each entry carries, so it has to mention the pins as well.

A test should pin down the item texts for a function that is free, one held only by the edited pin, one held by a single other pin, and one held by pins 2 and 12, where the order shows. It should also check that the number and order of items match the pin's function list, and that a locked function keeps its image. Finally, it should rebuild the items after an allocation has moved, to confirm that the numbers follow the current settings.

@@ -1,7 +1,8 @@
 /*
  * Provides the pin-function chooser for each row of the pin tree, as a combo whose items are
  * rebuilt per row. Index 0 is the "not assigned" entry and index i+1 stands for the pin's i-th
- * function, each with an icon for its lock state. JFace calls getValue when editing starts and
+ * function, each with an icon for its lock state and, in square brackets, the other pins that
+ * hold it when the items are built. JFace calls getValue when editing starts and
  * setValue when it ends. getValue turns the allocated function IDs into an index and caches it in
  * value, and setValue compares the choice against that cache. Only a real change reaches
  * setPinFunction, which releases clashing allocations, allocates, updates affected pins, notifies
@@ -23,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.CellEditor;
@@ -199,6 +203,40 @@
 
         // Marked dirty only after the model and views have been updated.
         PinConfigurator.getInstance(allocator).notifyDirty();
+    }
+
+    /**
+     * Collect the pins holding each allocated function, leaving out the edited pin
+     *
+     * @param allocator the allocator
+     * @param editedPin number of the pin being edited
+     * @return sorted pin numbers by function ID; functions held by no other pin have no entry
+     */
+    private Map<String, List<String>> findOtherHolders(PinAllocator allocator, String editedPin) {
+        Map<String, List<String>> holders = new HashMap<>();
+        allocator.getPinModelSetting().getPinSettingMap().forEach((pinNumber, setting) -> {
+            if (!editedPin.equals(pinNumber)) {
+                setting.getAllocatedFuncsIds().forEach(
+                        funcId -> holders.computeIfAbsent(funcId, key -> new ArrayList<>()).add(pinNumber));
+            }
+        });
+
+        // Shorter numbers come first, so that pin 2 is listed before pin 12.
+        holders.values().forEach(pins -> pins.sort(
+                Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder())));
+        return holders;
+    }
+
+    /**
+     * Get the item text of a function, e.g. "NAME" or "NAME [2, 12]"
+     *
+     * @param func the function
+     * @param otherHolders result of findOtherHolders
+     * @return the function name, followed by the other pins holding it, if any
+     */
+    private String getItemLabel(FuncInfo func, Map<String, List<String>> otherHolders) {
+        List<String> pins = otherHolders.get(func.getId());
+        return pins == null ? func.getName() : func.getName() + " [" + String.join(", ", pins) + "]";
     }
 
     /**
@@ -259,17 +297,21 @@
          * Update list from model to combobox
          */
         public void updateItemsFromModel() {
+            // Choosing a function held by another pin takes it away there, so the items name
+            // those pins.
+            Map<String, List<String>> otherHolders = findOtherHolders(model.getAllocator(), model.getPinNumber());
             List<Pair<String, Image>> funList = new ArrayList<>();
             funList.add(new Pair<>(Messages.Pins_NotAssigned, null));
             model.getAllocator().getPinInfo(model.getPinNumber())
             .getPinFuns().stream()
             .map(func -> {
+                String label = getItemLabel(func, otherHolders);
                 // Items keep the order of getPinFuns, so the indices match both getValue and
                 // setPinFunction.
                 switch (PinSecureUtil.isLockedOrSecured(func.getId(), model.getAllocator())) {
-                    case 1: return new Pair<>(func.getName(), secureLockImage);
-                    case 2: return new Pair<>(func.getName(), lockImage);
-                    default: return new Pair<>(func.getName(), (Image) null);
+                    case 1: return new Pair<>(label, secureLockImage);
+                    case 2: return new Pair<>(label, lockImage);
+                    default: return new Pair<>(label, (Image) null);
                 }
             })
             .forEach(funList::add);
